The info detail screen picks its title and web page through four near-identical if/else branches. Each branch repeats the same two calls, differing only in a string resource and a URL. Adding or reordering a page means copying another branch. The quirk that page 1 shows remote page 4 while pages 2 to 4 show remote pages 1 to 3 is easy to break by accident. The page-to-content mapping should live in one place that reads at a glance. Behaviour must stay exactly the same for every byte value a caller can pass, including 0 and out-of-range values.

Today onCreate reads a byte extra named pageNumber and runs it through a chain of four branches. Each branch calls titleText.setText(getString(...)) with one of R.string.program_info_text_1 to program_info_text_4, then calls infoWebView.loadUrl with a full address ending in a remote page number. Only two things change from branch to branch: the string resource and the trailing number. Everything else is copied four times over. A comment inside the first branch explains the odd numbering, but it sits inside one branch, far from the values it describes.

The duplication causes two problems. Adding a fifth page means copying a whole branch and editing two literals in it, and it is easy to update the title and forget the URL. The mapping of local page to remote page (1 to 4, 2 to 1, 3 to 2, 4 to 3) is also spread over four separate string literals. No single place shows the whole mapping.

I want to turn the mapping into data. The titles go in a static int array, PAGE_TITLES, in page order. The remote page numbers go in a parallel int array, REMOTE_PAGES, holding 4, 1, 2, 3. The part of the address the four literals share, up to and including the final slash, becomes one string constant. A small private method, showPage, turns the page number into an index, checks it, and makes the same two calls the branches make now. onCreate then ends with a single showPage(pageNumber) call.

I considered a switch statement, since the file already uses one in onClick. A switch would only reshape the chain: each case would still hold the same two calls. I also considered a single array of full URL strings. That would keep the address text exactly as it reads today, but the remote page numbers, the part the comment is about, would stay buried in four nearly equal strings. The base-plus-number form puts the 4, 1, 2, 3 side by side, where the comment above the arrays can point at them. Concatenating a string with an int yields the same text the literals hold now, so the loaded addresses do not change. Reading R.string values into a static array is fine, because those fields are plain static ints on the generated R class.

The edge cases are what the current chain silently handles. The value comes from getByte, so after widening to int it can be anything from -128 to 127. It is 0 when there are no extras or when the extra was stored as an int. Today anything outside 1 to 4 matches no branch, and the layout's own title and empty WebView stay. showPage has to reproduce that exactly. It computes index = page - 1 and returns early when index is below 0 or not below PAGE_TITLES.length. Then 0 gives index -1 and returns, 5 gives index 4 and returns, and -128 returns too. No ArrayIndexOutOfBoundsException can escape to crash the activity. The comment about values outside 1 to 4 moves onto the method and now speaks of matching no page rather than no branch.

Two worked examples. With pageNumber 1, the current code takes the first branch: the title is program_info_text_1 and the WebView loads the address ending in /nonpage/4. Under the new code the index is 0, PAGE_TITLES[0] is program_info_text_1, REMOTE_PAGES[0] is 4, and the concatenated address ends in /nonpage/4, which is identical. With pageNumber 3, the current code sets program_info_text_3 and loads /nonpage/2. The new code uses index 2, PAGE_TITLES[2] is program_info_text_3, and REMOTE_PAGES[2] is 2, so again the result is the same.

Nothing else in the class has to change. The onClick handling, the status bar colouring, the view lookups and the way pageNumber is read all stay as they are. The public class name stays too, which matters because MainActivity builds its intent against InfoDetailPage.class and its test checks the started component's class name. showPage and the three constants are private, so no caller can come to depend on them. The one invariant I am adding is that the two arrays have the same length. The bounds check uses PAGE_TITLES.length, so I say in the comment above them that they list the pages in order and must line up.

A test should pin down the full mapping. Each of the bytes 1 to 4 should give the expected title resource and the expected address, with the 4, 1, 2, 3 ordering spelled out. That catches anyone who "fixes" the numbering without meaning to. It should also cover a missing extra, a 0 byte, 5 and a negative byte, and assert that the title text is unchanged and no load happens. That guards the early return.

The result is shorter, and the odd numbering is stated once, next to the numbers themselves. Adding a page becomes a matter of appending one entry to each array.

@@ -19,6 +19,18 @@
 
 public class InfoDetailPage extends AppCompatActivity implements View.OnClickListener{
 	
+	// Title and remote page for info pages 1 to 4, in page order; both arrays must line up.
+	// Page 1 loads remote page 4 and pages 2 to 4 load 1 to 3, so the two numbers do not
+	// line up.
+	private static final int[] PAGE_TITLES = {
+		R.string.program_info_text_1,
+		R.string.program_info_text_2,
+		R.string.program_info_text_3,
+		R.string.program_info_text_4
+	};
+	private static final int[] REMOTE_PAGES = {4, 1, 2, 3};
+	private static final String REMOTE_PAGE_URL = "http://myloc.example/Info/nonpage/";
+	
 	private int pageNumber;
 	private WebView infoWebView;
 	private TextView titleText;
@@ -34,6 +46,17 @@
 		default:
 			break;
 		}
+	}
+	
+	// Values outside 1 to 4, including 0, match no page, so the title and WebView stay as the
+	// layout set them.
+	private void showPage(int page) {
+		int index = page - 1;
+		if(index < 0 || index >= PAGE_TITLES.length){
+			return;
+		}
+		titleText.setText(getString(PAGE_TITLES[index]));
+		infoWebView.loadUrl(REMOTE_PAGE_URL + REMOTE_PAGES[index]);
 	}
 	
 	@Override
@@ -58,25 +81,6 @@
 			// pageNumber also stays 0.
 			pageNumber = extras.getByte("pageNumber");
 		}
-		// Values outside 1 to 4, including 0, match no branch, so the title and WebView stay as
-		// the layout set them.
-		if(pageNumber == 1){
-			titleText.setText(getString(R.string.program_info_text_1));
-			// Page 1 loads remote page 4 and pages 2 to 4 load 1 to 3, so the two numbers do not
-			// line up.
-			infoWebView.loadUrl("http://myloc.example/Info/nonpage/4");
-		}
-		else if(pageNumber == 2){
-			titleText.setText(getString(R.string.program_info_text_2));
-			infoWebView.loadUrl("http://myloc.example/Info/nonpage/1");
-		}
-		else if(pageNumber == 3){
-			titleText.setText(getString(R.string.program_info_text_3));
-			infoWebView.loadUrl("http://myloc.example/Info/nonpage/2");
-		}
-		else if(pageNumber == 4){
-			titleText.setText(getString(R.string.program_info_text_4));
-			infoWebView.loadUrl("http://myloc.example/Info/nonpage/3");
-		}
+		showPage(pageNumber);
 	}
 }
